The navigation host in MainActivity repeats itself. The home tab's route pattern is typed out twice, once as the start destination and once where the screen is registered, so a typo in either would leave the host with a start destination it does not know. Declaring optional string arguments, reading them with a fallback and URL-decoding them are also spelled out again for each screen. Please make each of these live in one place, so that a screen's registration shows only its route, its arguments and its defaults. Routes, argument names, defaults and decoding must stay exactly as they are.

The host registers its screens with string routes, and two kinds of repetition have built up there. The first is the pattern tab/{id}?api={api}, which appears as a literal in the remembered start value and again in the composable call for the home screen. NavHost matches the start destination against the registered routes by that string, so the two literals have to agree. The compiler cannot check that: if someone adds a query argument to one and forgets the other, the build passes and the failure only comes when a logged-in user opens the app.

The second kind is argument handling. An argument of type NavType.StringType with a default is declared in three places: for id, for api, and inside the map over t, u and type. Reading goes through arguments?.getString followed by either orEmpty or an elvis operator. The call to URLDecoder.decode with "UTF-8" is written three times, for the details id and for the grid's t and u. None of this is wrong today, but the differences that matter, namely which argument is decoded and which default is not empty, are buried in the boilerplate.

I want one private constant for the tab pattern and three small private helpers: one that declares an optional string argument, one that reads an argument with a fallback, and one that reads and decodes it. They belong in this file next to AppNavHost, because nothing else needs them. The constant could arguably sit beside Routes.LOGIN in Routes, but that would widen the job to another file for a pattern whose two uses are both here. Being private, the new names add nothing to the interface of the package.

The reading helper takes a fallback that defaults to an empty string. For most arguments this equals orEmpty, since both turn null into an empty string. The home id is the exception: its elvis operator falls back to "home", so that call passes "home" explicitly. The declaration also keeps "home" as its default value. The word therefore still appears twice in the registration, but the two cover different cases: one applies when the route omits the argument, the other when the entry has no argument bundle or no such string in it.

Decoding must remain a separate, visible choice. The grid's type is passed on undecoded today, and folding decoding into the general reader would change any type value containing a plus or percent sign. So type and api go through the plain reader, while t, u and the details id go through the decoding one. The details route declares no arguments today, and I leave it that way, because id is a required part of its path.

Two inputs show that the results hold. If a grid entry's arguments contain "Top+Ten" for t and no value for type, the present lines give GridScreen the title "Top Ten" and an empty type. With the helpers, t is read as "Top+Ten" and decoded to "Top Ten", and type falls back to the empty string. If a tab entry has a null arguments bundle, the present lines give HomeScreen "home" and an empty api, and the helpers return the same two values.

The reading helpers are extensions on NavBackStackEntry, which is the type of the lambda parameter entry, so that class needs an import. The existing imports of NavType, navArgument and URLDecoder all stay in use inside the helpers. The comments above the tab, details and grid registrations describe defaults and decoding, and they remain true as written.

Tests already launch MainActivity through ActivityScenario, and its name and behaviour do not change, so they need no adjustment. If I were to pin something down, it would be that a logged-in start lands on the home screen with id "home" and an empty api, and that an encoded grid title arrives decoded while type arrives untouched. Those are the points where a slip in this cleanup would show.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.window.DialogProperties
 import androidx.core.content.pm.PackageInfoCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -97,41 +98,47 @@
     val context = LocalContext.current
     // Remembered, so the start destination is chosen once; a later login navigates instead of
     // changing it.
-    val start = remember { if (AppManager.isLoggedIn(context)) "tab/{id}?api={api}" else Routes.LOGIN }
+    val start = remember { if (AppManager.isLoggedIn(context)) TAB_PATTERN else Routes.LOGIN }
     NavHost(navController = nav, startDestination = start) {
         composable(Routes.LOGIN) { LoginScreen(nav) }
         // Both arguments have defaults, so "tab/home" or the bare pattern as start gives id home
         // and an empty api, which HomeScreen treats as the main home.
         composable(
-            "tab/{id}?api={api}",
-            arguments = listOf(
-                navArgument("id") { type = NavType.StringType; defaultValue = "home" },
-                navArgument("api") { type = NavType.StringType; defaultValue = "" }
-            )
+            TAB_PATTERN,
+            arguments = listOf(optionalStringArgument("id", "home"), optionalStringArgument("api"))
         ) { entry ->
-            HomeScreen(nav, entry.arguments?.getString("id") ?: "home", entry.arguments?.getString("api").orEmpty())
+            HomeScreen(nav, entry.argument("id", "home"), entry.argument("api"))
         }
         // The id comes URL-encoded in the route and is decoded before DetailsScreen sees it.
-        composable("details/{id}") { entry ->
-            DetailsScreen(nav, URLDecoder.decode(entry.arguments?.getString("id").orEmpty(), "UTF-8"))
-        }
+        composable("details/{id}") { entry -> DetailsScreen(nav, entry.decodedArgument("id")) }
         composable(Routes.SEE_ALL) { SeeAllScreen(nav) }
         // Title and URL are decoded. type is passed as it is, and a missing one becomes empty,
         // which GridScreen parses as JSON.
         composable(
             "grid?t={t}&u={u}&type={type}",
-            arguments = listOf("t", "u", "type").map { name -> navArgument(name) { type = NavType.StringType; defaultValue = "" } }
+            arguments = listOf("t", "u", "type").map { name -> optionalStringArgument(name) }
         ) { entry ->
-            val args = entry.arguments
-            GridScreen(
-                URLDecoder.decode(args?.getString("t").orEmpty(), "UTF-8"),
-                URLDecoder.decode(args?.getString("u").orEmpty(), "UTF-8"),
-                args?.getString("type").orEmpty()
-            )
+            GridScreen(entry.decodedArgument("t"), entry.decodedArgument("u"), entry.argument("type"))
         }
         composable(Routes.PROFILE) { ProfileScreen(nav) }
     }
 }
+
+// Serves as both the start destination and the registered route of the home screen, which must be
+// the same string.
+private const val TAB_PATTERN = "tab/{id}?api={api}"
+
+// Declares a string argument that a route may leave out.
+private fun optionalStringArgument(name: String, default: String = "") =
+    navArgument(name) { type = NavType.StringType; defaultValue = default }
+
+// The argument as the entry holds it, or the fallback when it is missing.
+private fun NavBackStackEntry.argument(name: String, fallback: String = ""): String =
+    arguments?.getString(name) ?: fallback
+
+// For arguments that come URL-encoded in the route.
+private fun NavBackStackEntry.decodedArgument(name: String): String =
+    URLDecoder.decode(argument(name), "UTF-8")
 
 @Composable
 private fun SubscriptionDialog() {
